When the fee query or the fee confirmation comes back unreadable, the damage-fee screen currently says nothing. The fee list stays empty, or the confirm tap seems to do nothing. When the server reports failure without a message, the prompt has no text. The user should always get a clear failure notice that says which step failed, so they know to retry instead of waiting.

Both network calls on this screen handle their results in `onLoadSuccess`. Each success branch tests `null != data` together with `ReturnCodeUtil.isResultSuccess`. On success it posts what 0 or what 2 to the handler. Otherwise it posts what 1, carrying `data.getReturnMsg()`, but only inside `else if (null != data)`. The query callback has a comment that names the gap: when parsing yields null, nothing is posted and the screen stays as it is. For the query, that means an empty fee list with no explanation. For the confirmation it is worse. The user ticks the agree box, taps confirm, and gets no toast, no error and no navigation.

The second gap is the text itself. When the server returns a failure code with a null or blank `returnMsg`, that value goes straight to the handler. Case 1 passes it unchanged to `CommonTip.commonFailurePrompt`, which probably shows a blank or "null" prompt. A blank prompt does not tell the user whether it was the fee lookup or the confirmation that failed.

I am keeping the fix inside the two `onLoadSuccess` bodies and not changing handler case 1. The handler is shared by both calls, and by the time a message reaches it the handler no longer knows which request produced it. Each callback knows its own step, so each one supplies its own fallback. The query uses "车损费用查询失败，请稍后重试" and the confirmation uses "车损费用确认失败，请稍后重试". I am restructuring the branches as null first, then success, then failure. That makes the "unreadable" case explicit and removes the repeated `null != data` test. A non-empty server message is still passed through unchanged, because it is more specific than any generic text. `onLoadFailure` stays as it is, because its `error` string comes from the service layer, which probably already produces a description.

Here are two examples. Suppose the confirm response does not parse and `data` is null. Today no message is posted and the user sees nothing. With the fix, what 1 is posted with "车损费用确认失败，请稍后重试" and the failure prompt appears. Now suppose the query returns a failure code with `returnMsg` set to "   ". Today the prompt receives "   ". With the fix it receives "车损费用查询失败，请稍后重试", because the reason is trimmed before the emptiness check. When `returnMsg` is "订单不存在", both the old and the new code pass "订单不存在".

The success paths do not change: the same what codes and objects go to the same handler cases, so the refresh, finish and broadcasts behave as before. A test should check three cases for each call. A null `data` posts a what-1 message with the step-specific text. A failure code with a null or whitespace message posts the fallback. A failure code with real text posts that text verbatim.

@@ -370,14 +370,19 @@
 			@Override
 			public void onLoadSuccess(ReturnFaultFee data) {
 
-				// If parsing yields null, no message is posted and the screen stays as it is.
-				if (null != data
-						&& ReturnCodeUtil.isResultSuccess(data
-								.getReturnCode())) {
+				// A null result means the response could not be read. The user is told so
+				// instead of being left with an empty fee list.
+				if (null == data) {
+					handler.obtainMessage(1, "车损费用查询失败，请稍后重试")
+							.sendToTarget();
+				} else if (ReturnCodeUtil.isResultSuccess(data
+						.getReturnCode())) {
 					handler.obtainMessage(0, data).sendToTarget();
 					
-				} else if (null != data) {
-					handler.obtainMessage(1, data.getReturnMsg())
+				} else {
+					String reason = data.getReturnMsg();
+					handler.obtainMessage(1, null == reason || reason.trim().length() == 0
+							? "车损费用查询失败，请稍后重试" : reason)
 							.sendToTarget();
 
 				}
@@ -429,14 +434,20 @@
 			@Override
 			public void onLoadSuccess(ReturnFaultFeeConfirm data) {
 
-				if (null != data
-						&& ReturnCodeUtil.isResultSuccess(data
-								.getReturnCode())) {
+				// A null result means the response could not be read. The user is told so
+				// instead of the confirm tap appearing to do nothing.
+				if (null == data) {
+					handler.obtainMessage(1, "车损费用确认失败，请稍后重试")
+							.sendToTarget();
+				} else if (ReturnCodeUtil.isResultSuccess(data
+						.getReturnCode())) {
 					handler.obtainMessage(2, data).sendToTarget();
 
 
-				} else if (null != data) {
-					handler.obtainMessage(1, data.getReturnMsg())
+				} else {
+					String reason = data.getReturnMsg();
+					handler.obtainMessage(1, null == reason || reason.trim().length() == 0
+							? "车损费用确认失败，请稍后重试" : reason)
 							.sendToTarget();
 
 				}
